When several requests are in flight and the server answers them all with a session error (2001 or 2003), the app logs the user out and opens the login screen once per response. Several 2005 responses in a row likewise stack several update dialogs on top of each other. A burst of matching responses within a few seconds should cause one logout and login screen, or one update dialog. Ordinary parsing results must stay exactly as they are. The app's login flow also needs a way to clear this memory after a successful login, so that a session dropped straight away is still handled.

Today `convert` reads the body into a string, parses it once as a `BaseResponse` to get the code, and then runs three separate checks. A 2001 or 2003 calls `reLogin` with a title. A 2005 calls `updateAlert`. After that it parses the same string into the requested type and returns it. Nothing remembers that a reaction has already happened. Every response that carries one of these codes starts its own reaction, whatever happened a moment before.

That is a real problem, because these codes are not tied to one request. A kicked-out token makes every authenticated call fail at once. Retrofit builds one converter per service method, and the factory creates a new instance each time, so the converters that see those failures are not even the same object. Each failing call runs `UserManager.get().logout()`, removes `curCity`, and calls `LoginNavActivity.start` again. The user gets a stack of login screens. With 2005 each call posts its own confirm popup to the UI thread, so the dialogs pile up.

I want a short suppression window that all converters share. The first reaction of a kind claims the window, and matching codes that arrive inside it are ignored. The state has to be static, since per-instance state would not merge bursts that span different endpoints. It has to be safe across OkHttp's worker threads. So I keep one `AtomicLong` timestamp per reaction kind and claim it with a compare-and-set loop in a small `tryClaim` helper. Two threads that both see an expired window cannot both win.

The code itself suggests another approach: a boolean "dialog showing" flag that is cleared when the popup closes. For the update dialog that would need a dismiss callback from XPopup. The cancel button has no listener, and a back press or a touch outside closes the popup without calling either listener, so the flag could stay set forever and the prompt would never appear again. For re-login there is no dismiss event at all in this class. A time window needs neither, and it releases itself. I use `System.nanoTime()` so a wall-clock change cannot stretch or shorten the window. The constant `PROMPT_SUPPRESS_WINDOW_NANOS` is built from three seconds through `TimeUnit`.

Because `nanoTime` has no fixed origin, zero cannot mean "never", since a real reading could lie within three seconds of it. I use `Long.MIN_VALUE` as the sentinel `NEVER` and test for it explicitly before subtracting. That also avoids the overflow that `now - Long.MIN_VALUE` would cause.

2001 and 2003 share one slot, `lastReLoginAt`, because both end in the same logout and the same login screen. If a 2001 and a 2003 arrive together, the first one's title wins and the second is dropped. That is what I want: one screen, not two. The update prompt gets its own slot, `lastUpdateAlertAt`. A session error and an update notice arriving together still both react, each once.

In `updateAlert` the order matters. The existing check returns early when `ContextBean` holds no activity. I claim the slot only after that check. Otherwise a 2005 that arrives while no activity is held would use up the window without showing anything, and the next 2005 a second later, with an activity present, would be silently dropped. In `reLogin` the claim comes first, before `logout()`, so a suppressed call has no side effects at all.

One edge case needs a way out. If the user logs in again within three seconds and the new session is dropped at once, the next 2003 would fall inside the old window. So I add a public static `resetPromptSuppression` that sets both slots back to `NEVER`. The login flow should probably call it after a successful login, and that call site still has to be added and checked outside this class. Tests also need it, because the static state outlives a single test method. As for callers, `MyGsonConverterFactory` still constructs the converter with the same package-private constructor. Every call to `convert` returns the same parsed object as before, since the final `gson.fromJson(json, type)` is untouched.

Two examples. Under the present lines, two bodies `{"code":2003,"msg":""}` converted 100 ms apart log out twice and start `LoginNavActivity` twice with "登录出错！". Under the new lines the first claims `lastReLoginAt`. For the second, `now - last` is about 100 ms, which is below the three-second window, so `reLogin` returns at once and only one login screen opens. A 2003 followed immediately by a 2005, the sequence the existing session test drives, still triggers both reactions, because they use different slots. Both calls still return their parsed `BaseResponse` with the same codes.

The comments have to follow the behaviour. The class header says codes "log the user out" and "prompt for an update" unconditionally, so I add a sentence about the shared window and the reset. The comment inside `convert` says the call reacts and then returns. I extend it to say that repeats within the window skip the step but still return the parsed result. The `reLogin` and `updateAlert` guards each get a short note on why the claim sits where it does.

A test should do the following. Reset first. Then convert two 2003 bodies back to back and check that logout and the login start happen once. Convert a 2005 right after and check that the update path still runs. Reset again and check that a further 2003 reacts immediately. It should also pin down the no-activity case: a 2005 with no activity held, followed by one with an activity, shows exactly one dialog. Any existing test that expects a second session reaction should call the reset in its setup, so that an earlier test's window does not leak into it.

@@ -3,7 +3,9 @@
  * server codes on the way. Codes 2001 and 2003 log the user out and open the login screen, and
  * 2005 prompts for an update. The body is read once into a string. That string is parsed first as
  * a raw BaseResponse to read the code, then again into the target type. The parsed result is
- * returned even when a code has set off one of these steps.
+ * returned even when a code has set off one of these steps. A burst of such codes, even across
+ * different converters and threads, sets off each step once: repeats within a short shared
+ * window are ignored until it passes or resetPromptSuppression() is called.
  */
 package com.branelin.kaitu.api;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +47,16 @@
     private final Gson gson;
     private final Type type;
 
+    /**
+     * Time during which a repeated re-login or update prompt is ignored.
+     */
+    private static final long PROMPT_SUPPRESS_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+    // Marks a slot that has never been claimed; nanoTime has no fixed origin, so 0 cannot be used.
+    private static final long NEVER = Long.MIN_VALUE;
+    // Shared by all converters, since each service method gets its own instance.
+    private static final AtomicLong lastReLoginAt = new AtomicLong(NEVER);
+    private static final AtomicLong lastUpdateAlertAt = new AtomicLong(NEVER);
+
     MyGsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
@@ -55,7 +69,8 @@
         try {
             BaseResponse response = gson.fromJson(json, BaseResponse.class);
             // These are separate ifs, and a code matches at most one of them; the call still
-            // returns its parsed result afterwards.
+            // returns its parsed result afterwards. A step already set off within the window is
+            // skipped, but the result is returned all the same.
             if (response.getCode() == ERROR_AUTH_CHECK_TOKEN_FAIL) {
                 reLogin("登录被踢出，请重新登录！");
             }
@@ -78,6 +93,11 @@
         if (activity == null) {
             return;
         }
+        // A burst of 2005 responses shows one dialog. The slot is claimed only once there is an
+        // activity to show it on, so a response with none does not use up the window.
+        if (!tryClaim(lastUpdateAlertAt)) {
+            return;
+        }
         // convert may run off the main thread, so the dialog is posted to the UI thread.
         activity.runOnUiThread(() -> new XPopup.Builder(activity)
                 .asConfirm("更新提示", "新版本需要更新后才能使用！",
@@ -98,10 +118,42 @@
      * Starts the login screen from the application context, so it needs no current activity.
      */
     private void reLogin(String title) {
+        // Several requests in flight can all come back with 2001/2003; only the first within the
+        // window logs out and opens the login screen, so a suppressed call changes nothing.
+        if (!tryClaim(lastReLoginAt)) {
+            return;
+        }
         // 清除用户登录信息
         UserManager.get().logout();
         // Also drops the saved city along with the login data.
         MMKVHelper.getInstance().getMMKV().remove("curCity");
         LoginNavActivity.start(AppGlobals.getApplication(), title);
     }
+
+    /**
+     * Forgets the recent re-login and update prompts, so the next matching code reacts at once.
+     * Call after a successful login, so that a session dropped right away still reaches the
+     * login screen.
+     */
+    public static void resetPromptSuppression() {
+        lastReLoginAt.set(NEVER);
+        lastUpdateAlertAt.set(NEVER);
+    }
+
+    /**
+     * Claims the given slot if it was never claimed or was last claimed at least
+     * PROMPT_SUPPRESS_WINDOW_NANOS ago. Safe to call from several threads at once.
+     */
+    private static boolean tryClaim(AtomicLong lastAt) {
+        long now = System.nanoTime();
+        while (true) {
+            long last = lastAt.get();
+            if (last != NEVER && now - last < PROMPT_SUPPRESS_WINDOW_NANOS) {
+                return false;
+            }
+            if (lastAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
